Importing properties into a check constraint is always a partial update: whatever the map leaves out keeps its old value. That suits small changes, but it gives no way to bring an existing check in line with a complete set of properties. A check that has lost its comment or is no longer deferrable keeps the stale value without any sign of it. Callers should be able to ask for a complete update, where a missing comment, column list, deferral flag or predicate is cleared. The name and its flags should still change only when supplied, and the existing partial import must behave exactly as it does today.

The import in this interface reads nine strings from the map and calls a setter only for those that are not null. The Javadoc says so openly: it is a partial update, and everything else keeps its current value. For a caller who wants to change one thing on a check, that is the right behaviour, and I do not want to touch it.

The trouble starts when the map is meant to be the whole truth about the check. A missing key then has a meaning of its own, namely that there is no comment, or that the check is not deferrable. The present lines cannot express that. A null from `properties.get` always means leave it alone, so old state survives next to new state, and the check ends up describing something that exists in neither version.

Take a check with the comment "old rule", `Deferrable` true and a predicate of price > 0. Suppose the map holds `Name` and a `Predicate` of price >= 0, and nothing else. Under the present lines `setName` and `setPredicate` are called, while `setComment` and `setDeferrable` are not. Assuming the string converter returns plain text as it is, the check now has the new predicate but still carries "old rule" and is still deferrable.

With a complete update, the same map gives a different result. The predicate becomes price >= 0 as before, but `setComment` receives null, `setColNames` receives an empty list, and both deferral setters receive false. Calling the ordinary import with that map still leaves the comment and the flag in place, because its conditions for those properties stay the same.

So I want a second operation beside `importProperties`, and I call it `replaceProperties`. Changing the meaning of the existing method is out of the question. It overrides an inherited contract, and other code probably relies on the partial behaviour, for instance when only a name or a comment is being passed in. A separate name also makes the choice visible at the call site, which a boolean argument would not.

The obvious shortcut is to clear the five values first and then run the partial import on top. I decide against it. It would push every property through an empty state even when the value does not change in the end, and if a conversion failed halfway, the check would be left wiped. Working out the final value for each property and calling each setter once avoids the empty intermediate state and needs no more code to speak of. A conversion that throws can still leave earlier setters applied, but that is equally true of the partial import today.

The cleared values follow from the setters themselves. `setComment` and `setPredicate` take a nullable string, so null is the natural way to say there is none. `setColNames` takes a non-null list, so it has to get an empty list and never null. The two deferral setters take a primitive boolean, and false is the plain reading of a property nobody mentions. I write these down in the Javadoc of the setters, since that is where someone will look for them.

Naming is the part I deliberately leave out of the clearing. A map without `Name` should not turn an existing check into a nameless one, and I have no solid ground here for saying what the default of the surrogate, scripted and quoted flags is. Those four properties therefore keep the present rule in both operations: set when supplied, untouched otherwise. As both operations need exactly the same four conditions, I move them into one default method, `importNamingProperties`, and call it first from each.

The order of setter calls matters a little, because an implementation may react to each one. Today the four naming setters come first, then comment, column names, deferrable, initially deferred and predicate. Calling the naming method at the top and keeping the rest in sequence preserves that order for the partial import, and the complete update uses the same one. The only shift is that the later keys are read from the map after the naming setters have run, which makes no difference for an ordinary map.

The remaining five keys would now be spelled out twice, once per operation, and a typo in one of them would show up only as a value that is never imported, or worse, always cleared. I give them named constants in the interface so that both methods read the same key. The strings keep their exact spelling, since they match whatever writes these maps. The naming keys stay as literals, because they are read in one place only.

There is one combination I consider and leave alone: a map that says `InitiallyDeferred` is true but has no `Deferrable`. The complete update then sets deferrable to false and initially deferred to true, which is an odd pair, given that the Javadoc calls the second a mode of a deferrable check. Deriving one flag from the other would be a new rule that the partial import does not have, and the two would disagree on the same input. I take the map at its word.

On compatibility, `GenericImplModel` has a final class `Check` that implements this interface. All the new methods are defaults, so it inherits them and needs no change, and no existing signature moves. It still has to be checked that its `setColNames` is happy with an immutable empty list; it probably is, since the list is only a value to be stored or copied. I also avoid private interface methods, because they would need a newer language level than the defaults already used here.

A test should fill a check with a comment, columns, both flags and a predicate, and then run each operation with a map that holds only a name. After the partial import all five old values must remain; after the complete update the comment and predicate must be null, the column list empty and both flags false. A second case should pass an empty map to the complete update and confirm that the name and its flags survive. A third should supply all nine keys and confirm that both operations give the same state.

@@ -18,8 +18,20 @@
 /**
  * Mutable check constraint attached to a table that cannot be null. Because of that, getSchema can
  * call through without a null check.
+ * <p>
+ * Properties can be loaded in two ways: {@link #importProperties(Map)} changes only what the map
+ * mentions, {@link #replaceProperties(Map)} also clears what the map leaves out.
  */
 public interface GenericModCheck extends GenericCheck, GenericModConstraint, BasicModCheck {
+  /**
+   * Keys of the properties that a complete update clears when they are absent.
+   */
+  String COMMENT_PROPERTY = "Comment";
+  String COL_NAMES_PROPERTY = "ColNames";
+  String DEFERRABLE_PROPERTY = "Deferrable";
+  String INITIALLY_DEFERRED_PROPERTY = "InitiallyDeferred";
+  String PREDICATE_PROPERTY = "Predicate";
+
   /**
    * The {@link GenericModTable} containing this constraint.
    */
@@ -67,13 +79,14 @@
   }
 
   /**
-   * The code comment if any.
+   * The code comment if any, {@code null} to remove it.
    */
   @Override
   void setComment(@Nullable String comment);
 
   /**
    * Names of the columns the constraint is defined on.
+   * An empty list means that no columns are known.
    */
   @Override
   void setColNames(@NotNull List<String> colNames);
@@ -90,18 +103,20 @@
 
   /**
    * If the check can be executed at the end of the current transaction.
+   * A complete update that does not mention it sets {@code false}.
    */
   @Override
   void setDeferrable(boolean deferrable);
 
   /**
    * If the check is the "deferred" mode of a deferrable check.
+   * A complete update that does not mention it sets {@code false}.
    */
   @Override
   void setInitiallyDeferred(boolean initiallyDeferred);
 
   /**
-   * The predicate as database SQL code.
+   * The predicate as database SQL code, {@code null} if there is none.
    */
   @Override
   void setPredicate(@Nullable String predicate);
@@ -110,23 +125,19 @@
    * This is a partial update: only properties present in the map are set, and everything else
    * keeps its current value. "Predicate" is specific to checks and is not part of the generic
    * constraint properties.
+   *
+   * @see #replaceProperties(Map)
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String colNames = properties.get("ColNames");
-    String deferrable = properties.get("Deferrable");
-    String initiallyDeferred = properties.get("InitiallyDeferred");
-    String predicate = properties.get("Predicate");
+    importNamingProperties(properties);
 
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+    String comment = properties.get(COMMENT_PROPERTY);
+    String colNames = properties.get(COL_NAMES_PROPERTY);
+    String deferrable = properties.get(DEFERRABLE_PROPERTY);
+    String initiallyDeferred = properties.get(INITIALLY_DEFERRED_PROPERTY);
+    String predicate = properties.get(PREDICATE_PROPERTY);
+
     if (comment != null) setComment(PropertyConverter.importString(comment));
     // The column list arrives as one encoded string and is decoded by importListOfString.
     if (colNames != null) setColNames(PropertyConverter.importListOfString(colNames));
@@ -134,4 +145,45 @@
     if (initiallyDeferred != null) setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
     if (predicate != null) setPredicate(PropertyConverter.importString(predicate));
   }
+
+  /**
+   * This is a complete update: the map is taken as the full description of the check. An absent
+   * comment or predicate becomes {@code null}, an absent column list becomes empty and an absent
+   * deferral flag becomes {@code false}. The name and its flags identify the check rather than
+   * describe it, so they keep their current value when absent.
+   *
+   * @see #importProperties(Map)
+   */
+  default void replaceProperties(@NotNull Map<String, String> properties) {
+    importNamingProperties(properties);
+
+    String comment = properties.get(COMMENT_PROPERTY);
+    String colNames = properties.get(COL_NAMES_PROPERTY);
+    String deferrable = properties.get(DEFERRABLE_PROPERTY);
+    String initiallyDeferred = properties.get(INITIALLY_DEFERRED_PROPERTY);
+    String predicate = properties.get(PREDICATE_PROPERTY);
+
+    // Each setter is called once with its final value, so the check is never emptied in between.
+    setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
+    setDeferrable(deferrable != null && PropertyConverter.importBoolean(deferrable));
+    setInitiallyDeferred(initiallyDeferred != null && PropertyConverter.importBoolean(initiallyDeferred));
+    setPredicate(predicate != null ? PropertyConverter.importString(predicate) : null);
+  }
+
+  /**
+   * Sets the name and the name flags that are present in the map. Absent ones keep their current
+   * value, both in a partial and in a complete update.
+   */
+  default void importNamingProperties(@NotNull Map<String, String> properties) {
+    String name = properties.get("Name");
+    String nameSurrogate = properties.get("NameSurrogate");
+    String nameScripted = properties.get("NameScripted");
+    String nameQuoted = properties.get("NameQuoted");
+
+    if (name != null) setName(PropertyConverter.importString(name));
+    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
+    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+  }
 }
